Tapping Snooze on an attendance notification always brings it back exactly five minutes later. The delay is hard-coded, so anyone who wants a shorter or longer reminder has no way to choose one. Let the snooze delay come from a "snooze_minutes" setting, stored as text in whole minutes like the existing H:mm time settings. Five minutes stays the default. A missing, unreadable or unreasonable value (zero, negative, or above two hours) should quietly fall back to five minutes, so a bad setting never stops the notification from coming back.

Today the snooze branch of onHandleIntent cancels the tapped notification and calls notify with the current time plus the literal 300000L. That literal is five minutes. Nothing reads a setting, so every user gets the same delay. The comment above the branch and the header of the class both state the five-minute figure as fixed behaviour. The other actions already depend on preferences: the time windows used by UpdateDatabase come from string preferences with defaults such as "8:30". A snooze length is the same kind of per-user choice, and it is missing.

I want the delay to come from a preference and to keep five minutes as the default. I will keep the storage style the file already uses for its settings: a string read with getString and a string default, then parsed with Integer.parseInt. A settings screen that stores the time windows as text will most likely store this value the same way, for example through an edit-text or list preference. Reading it with getInt would throw a ClassCastException on such a value. I will expose the key as SNOOZE_MINUTES_KEY, with the value "snooze_minutes", so a settings screen or a test can refer to it without retyping the string. DEFAULT_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES sit next to it, for the same reason.

I will put the reading and validating in a small method, getSnoozeMillis, rather than inline in the snooze branch. onHandleIntent stays a short dispatch over actions, and the parsing rules can be tested on their own. The method trims the text, parses it, and turns minutes into milliseconds with a long multiplication, minutes * 60000L, so there is no int overflow.

For bad values I choose a fallback to the default over clamping. Non-numeric text has nothing to clamp, so that case needs a fallback anyway. For out-of-range numbers, a zero or negative delay would schedule the alarm at or before now. The notification would then reappear immediately and make Snooze useless. A huge value such as 100000 minutes would make the reminder effectively vanish. Clamping 0 up to 1 minute or 100000 down to 120 would quietly turn an obvious mistake into a surprising behaviour. Treating every out-of-range value like an unreadable one is simpler to explain: anything outside 1 to 120 minutes means five minutes. The upper bound of 120 is a judgement call. Two hours still reads as a snooze and not as a reschedule.

Here is an example. The user taps Snooze at 10:00:00 with "snooze_minutes" set to "10". The present lines schedule the alarm for 10:05:00, 300000 ms later, and ignore the setting. The new lines compute 10 * 60000 = 600000 ms and schedule it for 10:10:00. With the setting absent, getString returns the default "5", and the alarm lands at 10:05:00 exactly as today. That keeps the current behaviour for everyone who never touches the setting.

Here are the bad values. " 15 " trims to "15" and gives 900000 ms. "abc" throws NumberFormatException inside the try, which falls back to 5 minutes, 300000 ms. "0", "-3" and "180" parse but fail the 1 to MAX_SNOOZE_MINUTES check, so each becomes 5 minutes as well. "120" is accepted and gives 7200000 ms. None of these cases can throw out of onHandleIntent, so a typo in the setting cannot crash the service worker.

Everything after the delay is computed stays as it is. notify still receives an absolute wall-clock time and still uses the key as the request code with FLAG_UPDATE_CURRENT. A second snooze on the same key therefore still replaces the pending alarm instead of adding one, whatever delay it uses. The "Snoozed" log text and the cancel call before it keep their current form. The dismiss, set and delete branches and the preference and database updates do not touch the snooze path, so attendance recording is unaffected.

Two comments become false and need mending. The class header says the service "re-posts it five minutes later". It should say that the notification comes back after the configured snooze delay, five minutes by default. The example above the snooze branch should say that its 10:00:00 to 10:05:00 figures assume the default, and that the delay comes from the setting. The constants get a short doc comment that states the accepted range and the fallback, so the rule lives next to the names a settings screen would use.

Callers are not affected. NotificationReceiver builds Intents aimed at this service with an action such as ACTION_SNOOZE and a key, and that contract does not change. The existing test only checks that the started component is this class. The only new public members are three constants and getSnoozeMillis, and all existing names keep their meaning.

A test should pin down the mapping from setting to delay. It should check these cases: absent gives 300000; "10" gives 600000; " 15 " gives 900000; "abc", "0", "-3" and "180" each give 300000; "120" gives 7200000. An instrumented test of the snooze action can also check that the scheduled alarm time equals the tap time plus getSnoozeMillis(), not plus a fixed 300000. That guards against the literal creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification buttons built by NotificationReceiver. It removes the tapped
- * notification and then does one of three things: re-posts it five minutes later, records the
- * current minute as attendance, or records today's midnight as the leave time. Recording goes
+ * notification and then does one of three things: re-posts it after the configured snooze delay
+ * (five minutes by default, read from the "snooze_minutes" setting), records the current minute
+ * as attendance, or records today's midnight as the leave time. Recording goes
  * through UpdatePreference, which saves the time to shared preferences. It then passes the
  * previous attend and expected-leave values to UpdateDatabase, which rewrites the matching
  * attendance row, and finally starts AttendanceCheckerIntentService. UpdateDatabase derives the
@@ -38,6 +39,15 @@
      */
     public static final String ACTION_PING = "ACTION_PING";
 
+    /**
+     * Shared preference key for the snooze delay in whole minutes. Like the H:mm time settings it
+     * is stored as text. Values that are not a number, or lie outside 1 to MAX_SNOOZE_MINUTES,
+     * fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String SNOOZE_MINUTES_KEY = "snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
     public NotifyService(String name) {
         super(name);
     }
@@ -58,12 +68,13 @@
 
         Calendar mcalendar = Calendar.getInstance();
 
-        // Snooze example: tapped at 10:00:00, the alarm fires at 10:05:00 (300000 ms later) and
-        // rebuilds the notification for the same key.
+        // Snooze example with the default delay of five minutes: tapped at 10:00:00, the alarm
+        // fires at 10:05:00 (300000 ms later) and rebuilds the notification for the same key.
+        // With "snooze_minutes" set to "10" it fires at 10:10:00 instead.
         if (action.equals(ACTION_SNOOZE)) {
             mNotificationManager.cancel(intent.getIntExtra("key", 0));
-            // snooze for five minutes
-            notify(Calendar.getInstance().getTimeInMillis() + 300000L,
+            // snooze for the configured number of minutes
+            notify(Calendar.getInstance().getTimeInMillis() + getSnoozeMillis(),
                     intent.getIntExtra("key", 0));
             Log.d("test_notify", "Snoozed");
         } else if (action.equals(ACTION_DISMISS)) {
@@ -112,6 +123,29 @@
     }
 
     /**
+     * Returns the snooze delay in milliseconds from the "snooze_minutes" setting. The text is
+     * trimmed and parsed as whole minutes; " 15 " gives 900000. A missing value, text that is not
+     * a number, or a number outside 1 to MAX_SNOOZE_MINUTES gives DEFAULT_SNOOZE_MINUTES, so a
+     * bad setting can neither re-post the notification at once nor push it out of sight.
+     */
+    public long getSnoozeMillis() {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String snooze = mPreferences.getString(SNOOZE_MINUTES_KEY, String.valueOf(DEFAULT_SNOOZE_MINUTES));
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(snooze.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES)
+            minutes = DEFAULT_SNOOZE_MINUTES;
+
+        return minutes * 60000L;
+    }
+
+    /**
      * Reads attend and exp_leave before committing, so UpdateDatabase receives the previous
      * values. It finds the row by the old in_time and measures early leave against the old
      * expected leave. Flag 1 writes "attend", flag 2 writes "leave".
